The start-up tests leave gaps around the splash and the terms screen. The splash routing test covers only three of the four flag combinations. The helper that drives the splash does not check that nothing opens before its delayed step, or that exactly one screen opens after it. Nothing shows that a refusal can be taken back and the terms then accepted. The language test only switches on the route to login. I want these paths covered, so that a change in the splash's timing, its routing or its handling of the stored flags makes a test fail.

The routing through the splash is tested by a small helper. It sets the first-time-user flag to true and the other two flags from its arguments, then builds SplashActivity with setup. It idles the main looper for two seconds and returns the class name of the next started activity. Three callers depend on it: the routing table test, the test of a main screen opened without a user, and the language test. The helper trusts two things without checking them. It assumes nothing was started before the looper moved, and that the splash started only one screen. If the splash ever launched its target straight away in onCreate, the helper would still return the right class name. The delayed step would then go untested. If the splash started two screens, the helper would return the first one and leave the second in the queue, where a later getNextStartedActivity call would pick it up by mistake.

I tighten the helper rather than add a separate timing test, because every route passes through it. Right after setup, and before the looper is idled, it asserts that getNextStartedActivity is null. The comment there already says that the two seconds of looper time run the splash's delayed step, so a start before that point is a change in behaviour. After idling, it keeps the intent, asserts that the intent is not null with a readable message, and asserts that a second getNextStartedActivity call returns null. Then it returns the class name as before. Callers get the same string they get today. The only difference is that a splash starting too early, too late or twice now fails with a message, not a NullPointerException or a silent pass.

There is a risk in the check before the delay. If some earlier step in a test left a start in the queue, the check would fire even though the splash did nothing wrong. I looked at how the helper is used. In the About test, the Facebook intent comes straight off the queue after two launches, so AppFlow.launch probably leaves the queue drained. The helper also drains its own start and now checks that the queue is empty, so back-to-back calls, as in the routing and language tests, start clean. I do not drain the queue first. That would hide stale starts, and hiding them would loosen the check.

The routing test checks false/true for the terms, true/false for login and true/true for main. Its own comment says the first flag selects the terms screen when false, but the false/false case is never tried. I add splashRoute(false, false) and expect DeclainerActivity's class name. The comment now says the second flag does not matter while the terms are unaccepted. Under the current code that combination is simply untested. Under the new code, a splash that sent such a user to login would fail on the first assertion.

Routing should only read the flags, so I also add a test that the splash leaves them as stored. It calls the helper for all four combinations and reads back what can be read in this file: getIsFirstTimeTerms and getIsFirstTimeUserMain. After the two terms routes, the terms flag must still be false, since being shown the terms is not accepting them. After the login and main routes, it must still be true. The user-main flag must stay false after both, because nobody has logged in. The no-user main test already shows that flag staying false after splashRoute(true, true) and a pass through MainActivity, so this expectation matches current behaviour and does not invent any. I do not read the terms-main flag back, because the file only ever sets it. Calling a getter that the file never uses would be guesswork.

On the terms screen, the accept test checks that login follows and that the terms flag becomes true. I add one assertion there: the user-main flag is still false, since accepting the terms logs nobody in. This pins down that the accept path stores only what it should, and it agrees with the no-user main test's claim about the same flag.

The refusal test goes from Refuse to the dialog, then to NotAcceptedConditions, then Back to a fresh terms screen. There it refuses a second time and closes. It checks that Accept is shown on the fresh screen but never taps it. A user who refuses, changes their mind and goes back is the case the Back button exists for. I add a separate test for it. It refuses through the dialog's negative button and checks that NotAcceptedConditions is shown and the terms flag is still false. Then it taps Back, checks for DeclainerActivity, taps Accept, and expects LogInActivity and the terms flag set to true. I keep it separate and do not extend the existing test. That test ends on Close finishing the screen and starting nothing, and its final assertions depend on that.

The language test sets Spanish, runs the splash on the login route and checks three things: the code spa, plague 1's name Pulgón, and the accept string Aceptar. It then sets English and checks eng, Aphid and Accept on the same route. Whether the language is applied when the splash sends the user to the terms is never tried. I reorder the test so that each switch happens on a different route. Spanish is applied on the login route, English on the terms route, Spanish again on the terms route and English last on the login route. Each step flips the language, so each route is shown to apply a change rather than keep a leftover. The test still ends in English. That matters because DataModel.getPhoneLanguage is read through a static call, and that state probably outlives a single test. The two terms-route calls also assert that the returned class is DeclainerActivity, so the route taken is not only assumed.

Here is an example with the English setting stored after a Spanish pass and splashRoute(false, false). Today that input is never used. With the new lines, the helper first sees an empty queue, then after two seconds exactly one intent for DeclainerActivity. The test then expects eng, Aphid and Accept. If the splash applied the language only on its way to login, the result would still be spa and Pulgón, and the test would fail on the language code.

A second example: suppose a future splash started LogInActivity in onCreate and then started it again from the delayed step. With splashRoute(true, false), today's helper would return LogInActivity's name, and the routing test would fail only because a call picks up the leftover start of the call before it. The new helper fails at the first check with "started before the splash's delay".

The file's header comment describes what splashRoute does and what the tests cover, so it would become wrong. I update it to say that the helper checks nothing starts before the delayed step and reads the single screen started after it. It now also says that the routing test covers all four combinations and that routing leaves the flags alone, and it mentions the refusal that is taken back and the language applied on either route. The helper's comment about getNextStartedActivity taking the intent off the queue stays. I extend it to say that the queue must then be empty.

Nothing here needs a new import. Intent, assertNull, assertNotNull, assertFalse, DeclainerActivity, ShadowAlertDialog and DialogInterface are already imported and used in the same way elsewhere in the file. No existing assertion is dropped or weakened. The no-user main test still calls the helper with true/true and goes on to build MainActivity. It now also benefits from the check that the splash's start came after the delay.

@@ -1,11 +1,13 @@
 /*
  * Walks the first-run path from FirstTimeShownActivity through the splash to the terms screen,
- * then through both the accept and the refuse branches. Further tests check where later starts go,
- * given the flags stored in UserSharedPreference. tap and find search the window's view tree for a
- * TextView with an exact label, so buttons are pressed by their visible text. splashRoute sets
- * three flags, builds SplashActivity and advances the main looper two seconds to read which screen
- * it starts. The last tests cover the About screen's links and top bar per locale, and the splash
- * applying the stored language.
+ * then through both the accept and the refuse branches, including a refusal that is taken back and
+ * followed by an acceptance. Further tests check where later starts go, given the flags stored in
+ * UserSharedPreference. tap and find search the window's view tree for a TextView with an exact
+ * label, so buttons are pressed by their visible text. splashRoute sets three flags, builds
+ * SplashActivity, checks that nothing starts before its delayed step, advances the main looper two
+ * seconds and reads the one screen it starts; the routing tests cover all four flag combinations
+ * and check that routing leaves the stored flags alone. The last tests cover the About screen's
+ * links and top bar per locale, and the splash applying the stored language on either route.
  */
 package development.com.ihuerting.ui;
 
@@ -103,10 +105,19 @@
         prefs.setIsFirstTimeTerms(termsAccepted);
         prefs.setIsFirstTimeTermsMain(main);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Setting up the splash only schedules its step, so no screen is started before the
+        // looper moves on.
+        assertNull("started before the splash's delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Two seconds of looper time run the splash's delayed step. getNextStartedActivity then
-        // takes the intent off the queue, so each call reads only its own start.
+        // takes the intent off the queue, so each call reads only its own start, and the queue
+        // must be empty afterwards: the splash opens exactly one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started after the splash's delay", next);
+        assertNull("more than one screen started by the splash",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -119,10 +130,12 @@
     @Test
     public void acceptingTheTermsShowsTheLogin() {
         Activity terms = toTerms();
-        // Accepting leads to login and stores the terms flag as true.
+        // Accepting leads to login and stores the terms flag as true, but not the user-main flag,
+        // as nobody has logged in yet.
         tap(terms, "Accept");
         assertTrue(AppFlow.follow(terms) instanceof LogInActivity);
         assertTrue(iHuerting.getPreference().getIsFirstTimeTerms());
+        assertFalse(iHuerting.getPreference().getIsFirstTimeUserMain());
     }
 
     @Test
@@ -150,6 +163,25 @@
         assertTrue(closing.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(iHuerting.getPreference().getIsFirstTimeTerms());
+    }
+
+    @Test
+    public void refusingThenGoingBackAndAcceptingShowsTheLogin() {
+        Activity terms = toTerms();
+        // A refusal is not final: from NotAcceptedConditions, Back leads to a terms screen whose
+        // Accept works as on the first one and stores the terms flag as true.
+        tap(terms, "Refuse");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity refused = AppFlow.follow(terms);
+        assertTrue(refused instanceof NotAcceptedConditions);
+        assertFalse(iHuerting.getPreference().getIsFirstTimeTerms());
+
+        tap(refused, "Back");
+        Activity again = AppFlow.follow(refused);
+        assertTrue(again instanceof DeclainerActivity);
+        tap(again, "Accept");
+        assertTrue(AppFlow.follow(again) instanceof LogInActivity);
+        assertTrue(iHuerting.getPreference().getIsFirstTimeTerms());
     }
 
     @Test
@@ -204,11 +236,30 @@
 
     @Test
     public void splashRoutesOnTheTwoFlagsAndMain() {
-        // The first flag selects the terms screen when false. With the terms accepted, the second
-        // flag chooses between login and main.
+        // The first flag selects the terms screen when false, whatever the second says. With the
+        // terms accepted, the second flag chooses between login and main.
+        assertEquals(DeclainerActivity.class.getName(), splashRoute(false, false));
         assertEquals(DeclainerActivity.class.getName(), splashRoute(false, true));
         assertEquals(LogInActivity.class.getName(), splashRoute(true, false));
         assertEquals(MainActivity.class.getName(), splashRoute(true, true));
+    }
+
+    @Test
+    public void splashLeavesTheStoredFlagsAsItFoundThem() {
+        // Routing only reads the flags: sending a user to the terms does not accept them, and
+        // sending one to login or main neither resets the terms flag nor sets the user-main flag.
+        splashRoute(false, false);
+        assertFalse(iHuerting.getPreference().getIsFirstTimeTerms());
+        assertFalse(iHuerting.getPreference().getIsFirstTimeUserMain());
+        splashRoute(false, true);
+        assertFalse(iHuerting.getPreference().getIsFirstTimeTerms());
+        assertFalse(iHuerting.getPreference().getIsFirstTimeUserMain());
+        splashRoute(true, false);
+        assertTrue(iHuerting.getPreference().getIsFirstTimeTerms());
+        assertFalse(iHuerting.getPreference().getIsFirstTimeUserMain());
+        splashRoute(true, true);
+        assertTrue(iHuerting.getPreference().getIsFirstTimeTerms());
+        assertFalse(iHuerting.getPreference().getIsFirstTimeUserMain());
     }
 
     @Test
@@ -236,7 +287,10 @@
     public void splashAppliesTheUsersLanguage() {
         // The stored setting Spanish, read by the splash, switches the data model's language code
         // to spa, plague 1's name and the string resources. Storing English and passing the splash
-        // again switches all three back.
+        // again switches all three back. Each switch is made on its own route: Spanish on the way
+        // to login, English on the way to the terms, Spanish again on the way to the terms and
+        // English last on the way to login, so both routes apply a change and the test ends in
+        // English.
         iHuerting.getPreference().setUserSettingLanguage("Spanish");
         splashRoute(true, false);
         assertEquals("spa", DataModel.getPhoneLanguage());
@@ -244,6 +298,18 @@
         assertEquals("Aceptar", iHuerting.getAppContext().getString(R.string.accept));
 
         iHuerting.getPreference().setUserSettingLanguage("English");
+        assertEquals(DeclainerActivity.class.getName(), splashRoute(false, false));
+        assertEquals("eng", DataModel.getPhoneLanguage());
+        assertEquals("Aphid", iHuerting.dataModel.getPlagueById(1).getName());
+        assertEquals("Accept", iHuerting.getAppContext().getString(R.string.accept));
+
+        iHuerting.getPreference().setUserSettingLanguage("Spanish");
+        assertEquals(DeclainerActivity.class.getName(), splashRoute(false, false));
+        assertEquals("spa", DataModel.getPhoneLanguage());
+        assertEquals("Pulgón", iHuerting.dataModel.getPlagueById(1).getName());
+        assertEquals("Aceptar", iHuerting.getAppContext().getString(R.string.accept));
+
+        iHuerting.getPreference().setUserSettingLanguage("English");
         splashRoute(true, false);
         assertEquals("eng", DataModel.getPhoneLanguage());
         assertEquals("Aphid", iHuerting.dataModel.getPlagueById(1).getName());
